The three composable bodies in ComposeLambda each repeat the same argument casts and the same check that decides between emitting and skipping. The annotated-string branch first sorts the item into a kind and then goes through the kinds a second time, casting the item back to a type it has already tested. A change to the check, or a new annotation kind, therefore has to be made in several places that must agree. Please have each of these decisions stated once. Results, exceptions and the arguments passed to the text, indicator and mapper calls must stay the same.

ComposeLambda is a dispatcher: caseIndex picks a body, and each body except branch 0, which ignores them, casts its two untyped arguments before using them. That design is sound enough, but two parts of it state the same decision more than once. One is the gate in front of the composable bodies, and the other is the choice of annotation kind in branch 5. I want to rewrite both parts without altering what any branch returns or throws.

The gate comes first. Branches 1, 2 and 4 each cast first to Composer and second to Int, and then call shouldCompose with `changed and 1` and `(3 and changed) != 2`. If the answer is true they emit their content; otherwise they call skipToGroupEnd. All three end with an explicit Unit. The only real difference between them is the content, yet the content is the smallest part of branches 2 and 4.

The repetition matters because the mask arithmetic is easy to get slightly wrong. If someone adjusts it in branch 1 and misses branch 4, the file still compiles, and one body simply recomposes under a different rule. The comments already show the strain: branches 2 and 4 both have to say that they use the same gate as another branch, because nothing in the code enforces it.

Branch 5 has a different form of the same weakness. A first `when` tests range.item against seven types and produces an AnnotationType called t. A second `when` then switches on t and casts the item back to the type that the first one has just tested. The link between the kind and the cast exists only because the two lists happen to agree. If they ever disagreed, the result would be a ClassCastException at run time and not a compile error.

For the gate I add a private function, composeOrSkip, which takes the two raw arguments and a content lambda. It does the two casts in the same order as today, evaluates the same two expressions for shouldCompose, and then either runs the content or calls skipToGroupEnd. Since it returns Unit, branches 1, 2 and 4 still produce Unit without having to say so on a line of their own.

I make composeOrSkip inline. The content is a lambda that receives the composer, and without inlining each call could go through an additional function object on a path that may run at every recomposition. With inline, the work done is essentially what the three hand-written gates do now. The function is private, so its being inline puts no constraint on what it may refer to and exposes nothing to other files.

One alternative is a helper that only returns the boolean, leaving the if and else in each branch. That would centralise the mask but still repeat the casts, the skip call and the trailing Unit. Forgetting the skip is just as plausible a slip as getting the mask wrong, so I prefer that the helper owns both outcomes. Another alternative is to move every body into its own method, but that would move a lot of code without removing any further duplication.

For branch 5 I read range.item into a local value and use one `when` over its type. Each branch yields a pair made of the AnnotationType and the saved value, and the pair is destructured into t and value. Because item is a local val, Kotlin smart casts it inside each `is` branch. The mapper calls can therefore take item directly, and all seven explicit casts disappear. The names t and value stay, so the code that builds the new range should need no adjustment.

I leave the type of the pair to inference and do not declare it as Pair of AnnotationType and Any?. The second `when` has an inferred type today, and whatever consumes value probably relies on it being non-null. Writing a wider type by hand could break that call for no benefit. Pair is covariant in both components, so the branches should settle on the same common type for value as they do now.

There is one trade-off. The second `when` switches over AnnotationType with no else, so today a new AnnotationType entry makes it fail to compile until someone handles it. The merged `when` switches on the item's type and ends in an else that throws, so that prompt goes away. I accept this, because the first `when` already has the same else: a new annotation class without a branch there throws UnsupportedOperationException today as well. In return, a new kind becomes one branch that names its type, its AnnotationType and its mapper together.

Concrete values help to check the gate. For changed = 2, `changed and 1` is 0 and `(3 and changed) != 2` is false, so shouldCompose receives 0 and false. For changed = 3 it receives 1 and true. For changed = 6 the two low bits are again 2, so it receives 0 and false. These pairs are what branches 1, 2 and 4 pass now, and composeOrSkip passes the same ones because the two expressions are carried over as they are.

For branch 5, take a range whose item is a SpanStyle. At present the first `when` gives AnnotationType.Span, and the second casts the item to SpanStyle and saves it with spanStyleMapper and the context. Under the new code the `is SpanStyle` branch yields AnnotationType.Span together with the result of that same save call. A StringAnnotation holding "note" gives AnnotationType.String and "note" in both cases. An item that is a plain Int reaches the else in both cases and throws UnsupportedOperationException before any mapper runs.

Order and failure behaviour need the same care. The `is` tests stay in their present order, so an item that matched more than one type would still take the same branch. In the composable branches a wrong first argument still fails on the Composer cast before second is looked at. The numeric arguments to Text and progressIndicator are copied as they stand, since they look like masks whose meaning depends on the parameter positions.

A test should pin down both decisions. With a fake Composer, if one can be built, I would run cases 1, 2 and 4 with changed set to 2 and 3, check the pair that reaches shouldCompose, and check that a false answer leads to exactly one skipToGroupEnd and no content. For case 5 I would pass one range for each of the seven item types and check the resulting kind and value, plus one unsupported item that must throw. The comments have to follow the code too: the explanation of the mask moves to composeOrSkip, and the header mentions the shared gate.

@@ -4,7 +4,9 @@
  * progress indicator; a theme preference migration guarded by a key check; a converter that turns
  * an annotated-string range into a saveable range; and a fallback that picks the first resolved
  * value. Arguments arrive untyped and each branch casts them, so a caller must pass the types its
- * branch expects or a ClassCastException follows. The branches share no state beyond caseIndex.
+ * branch expects or a ClassCastException follows. The three composable bodies go through one shared
+ * gate, which casts their arguments and either emits the body or skips the group. The branches
+ * share no state beyond caseIndex.
  */
 package app.compose.grid
 
@@ -44,42 +46,24 @@
         when (caseIndex) {
             // Both arguments are ignored and the result is a span of 1.
             0 -> GridSpan(1)
-            1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // The low bit of changed, and whether its two low bits differ from 2, go to
-                // shouldCompose; for changed = 2 that gives 0 and false. When shouldCompose
-                // declines, skipToGroupEnd runs instead of emitting the text.
-                if (composer.shouldCompose(changed and 1, (3 and changed) != 2)) {
-                    val title = ComposeStrings.stringResource(2131820750, composer)
-                    val family = fontFamily
-                    val weight = FontWeights.titleWeight
-                    // The title is drawn at 18 sp with the app's fontFamily and title weight; the
-                    // other slots take default values.
-                    TextComposables.Text(
-                        title, null, 0L, Units.sp(18), null, weight, family, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 14180352, 0, 261934
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            1 -> composeOrSkip(first, second) { composer ->
+                val title = ComposeStrings.stringResource(2131820750, composer)
+                val family = fontFamily
+                val weight = FontWeights.titleWeight
+                // The title is drawn at 18 sp with the app's fontFamily and title weight; the
+                // other slots take default values.
+                TextComposables.Text(
+                    title, null, 0L, Units.sp(18), null, weight, family, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 14180352, 0, 261934
+                )
             }
-            2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // This uses the same gate as branch 1, here for a label taken from a named string
-                // resource with default styling.
-                if (composer.shouldCompose(changed and 1, (3 and changed) != 2)) {
-                    TextComposables.Text(
-                        ComposeStrings.stringResource(R.string.settings_feature_settings, composer),
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            2 -> composeOrSkip(first, second) { composer ->
+                // The label comes from a named string resource and uses default styling.
+                TextComposables.Text(
+                    ComposeStrings.stringResource(R.string.settings_feature_settings, composer),
+                    null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 262142
+                )
             }
             3 -> {
                 val repository = first as PreferenceStore
@@ -109,66 +93,49 @@
                 }
                 Unit
             }
-            4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // This uses the same gate as the text branches and emits a progress indicator with
-                // default arguments.
-                if (composer.shouldCompose(changed and 1, (3 and changed) != 2)) {
-                    Indicators.instance.progressIndicator(null, 0.0f, 0.0f, null, 0L, composer, 196608)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            4 -> composeOrSkip(first, second) { composer ->
+                // The progress indicator is emitted with default arguments.
+                Indicators.instance.progressIndicator(null, 0.0f, 0.0f, null, 0L, composer, 196608)
             }
             5 -> {
                 val context = first as InternalContext
                 val range = second as AnnotatedString.Range<*>
-                // Each item type maps to one AnnotationType; an item of any other type throws
+                val item = range.item
+                // Each item type yields its AnnotationType together with the saved value. Every
+                // kind except String is saved through its own mapper with the shared context; a
+                // StringAnnotation keeps its raw value. An item of any other type throws
                 // UnsupportedOperationException before anything is saved.
-                val t = when (range.item) {
-                    is ParagraphStyle -> AnnotationType.Paragraph
-                    is SpanStyle -> AnnotationType.Span
-                    is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
-                    is UrlAnnotation -> AnnotationType.Url
-                    is LinkAnnotation.Url -> AnnotationType.Link
-                    is LinkAnnotation.Clickable -> AnnotationType.Clickable
-                    is StringAnnotation -> AnnotationType.String
-                    else -> throw UnsupportedOperationException()
-                }
-                val item = range.item
-                // Every kind except String is saved through its own mapper with the shared
-                // context; a StringAnnotation keeps its raw value.
-                val value = when (t) {
-                    AnnotationType.Paragraph -> AnnotationConverters.save(
-                        item as ParagraphStyle,
+                val (t, value) = when (item) {
+                    is ParagraphStyle -> AnnotationType.Paragraph to AnnotationConverters.save(
+                        item,
                         AnnotationConverters.paragraphStyleMapper,
                         context
                     )
-                    AnnotationType.Span -> AnnotationConverters.save(
-                        item as SpanStyle,
+                    is SpanStyle -> AnnotationType.Span to AnnotationConverters.save(
+                        item,
                         AnnotationConverters.spanStyleMapper,
                         context
                     )
 
-                    AnnotationType.VerbatimTts -> AnnotationConverters.save(
-                        item as VerbatimTtsAnnotation, AnnotationConverters.verbatimTtsMapper, context
+                    is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts to AnnotationConverters.save(
+                        item, AnnotationConverters.verbatimTtsMapper, context
                     )
 
-                    AnnotationType.Url -> AnnotationConverters.save(
-                        item as UrlAnnotation, AnnotationConverters.urlMapper, context
+                    is UrlAnnotation -> AnnotationType.Url to AnnotationConverters.save(
+                        item, AnnotationConverters.urlMapper, context
                     )
-                    AnnotationType.Link -> AnnotationConverters.save(
-                        item as LinkAnnotation.Url,
+                    is LinkAnnotation.Url -> AnnotationType.Link to AnnotationConverters.save(
+                        item,
                         AnnotationConverters.linkUrlMapper,
                         context
                     )
 
-                    AnnotationType.Clickable -> AnnotationConverters.save(
-                        item as LinkAnnotation.Clickable, AnnotationConverters.clickableMapper, context
+                    is LinkAnnotation.Clickable -> AnnotationType.Clickable to AnnotationConverters.save(
+                        item, AnnotationConverters.clickableMapper, context
                     )
 
-                    AnnotationType.String -> (item as StringAnnotation).value
+                    is StringAnnotation -> AnnotationType.String to item.value
+                    else -> throw UnsupportedOperationException()
                 }
                 // The new range keeps the original start, end and tag, so only the item changes
                 // form.
@@ -183,4 +150,19 @@
                 found ?: (element as? Resolved)
             }
         }
+
+    /**
+     * Casts the arguments of a composable branch, then runs content or skips the group. The low bit
+     * of changed, and whether its two low bits differ from 2, go to shouldCompose; for changed = 2
+     * that gives 0 and false.
+     */
+    private inline fun composeOrSkip(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldCompose(changed and 1, (3 and changed) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
